Every row has a hot marker view, but the adapter always hides it, so a list screen cannot flag its top entries as hot. Callers should be able to say how many leading rows show the marker. By default no row shows it, as today.

Every row inflated from item_news_list has an icon, a hot marker, a coloured top strip, a title and a time. getView binds all of them, but it sets the hot marker to View.GONE on every bind. The holder finds the marker with findViewById and keeps it, yet nothing can ever make it visible. The screen that creates this adapter and pages records in through addItems cannot highlight the first few entries, even though the layout has a slot for that.

I want a single integer option, hotCount. It is the number of positions from the top of the list that show the marker. It defaults to 0 and is set through a public setHotCount method. I considered a per-record flag, but the bean exposes only thumb, title, inputtime and id here, and I do not want to guess at server fields. A position-based count fits how the adapter already styles rows: the top strip colour is chosen from position % 3 in the same method. It also needs no change to the constructor, which ShouJiZhuShouListActivity calls with a list and a context, so that call keeps compiling and behaving the same.

The bind must always set the visibility one way or the other. Rows are recycled through the holder in the view tag, so if a row is shown as hot and later reused for a lower position, it must be hidden again. The condition is position < hotCount. With the default of 0, or any negative value, no position qualifies, and every row stays GONE exactly as now. The setter does not refresh the list itself. A caller that changes the count after rows are on screen should ask the list to redraw, as it would after addItems. The comment above the visibility line currently says a recycled row never shows the marker. I will reword it to say that rows outside the count are always hidden.

For example, with 5 records and hotCount 2, positions 0 and 1 show the marker and positions 2 to 4 hide it. Today all five hide it. With the setter never called, all five still hide it. A test should bind positions 0, 1 and 2 with hotCount 2 and check VISIBLE, VISIBLE, GONE. It should then rebind the position-0 view as position 3 and check that it becomes GONE.

@@ -28,6 +28,17 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private String[] imgUrls;
+    /** Number of leading rows that show the hot marker; 0 hides it on every row. */
+    private int hotCount = 0;
+
+    /**
+     * Sets how many rows from the top of the list show the hot marker. A value of 0 or less hides
+     * the marker on every row, which is the default.
+     */
+    public void setHotCount(int hotCount)
+    {
+        this.hotCount = hotCount;
+    }
 
     public ZhuShouJiaZuListAdapter( List<ZhuShouJiaZuBean>list, Context cnt)
     {
@@ -98,8 +109,9 @@
 
         ZhuShouJiaZuBean data = getItem(position);
         mImageLoader.displayImage(data.thumb, h.icon, options);
-        // The hot marker is hidden on every bind, so a recycled row never shows it.
-        h.hot.setVisibility(View.GONE);
+        // Only the first hotCount positions show the hot marker; every other bind hides it, so a
+        // recycled row never keeps a marker it no longer should have.
+        h.hot.setVisibility(position < hotCount ? View.VISIBLE : View.GONE);
         h.title.setText(data.title);
         h.time.setText(data.inputtime);
         // Positions 0, 1 and 2 map to news_item_1, news_item_2 and news_item_3. Position 4 gives 4
